The college batch screen can get stuck on its loading view, or go blank, without telling the user why. A user with no province never gets a key that any result could match. The load starts before the screen subscribes to its events, so a result that arrives straight away is missed. A repeated result can wipe the cached lists. A province whose lists are missing or empty shows a blank page. The no-data view should appear in each of these cases. A second result should display the same as the first. The colour selector parser should always be released.

The screen starts its load in onCreate. It shows ErrorType.Loading, calls BatchDataModel.getInstance().loadData(dataKey), and only after that registers with EventBus. The comment there says the loading view stays up until an onEvent handler replaces or hides it. So everything rests on one of the two handlers eventually accepting an event. Several paths never reach that point, or reach it and leave the user with nothing useful on screen.

The first path is a user with no province. dataKey is whatever StringUtil.toProvinceKey returns for userProvince. Both handlers reject any event whose key is null or does not equal getDataKey(). If toProvinceKey returns null or an empty string for a missing province, which is the most likely behaviour but still has to be checked, no real event can ever match. The loading view then spins forever, and reloadData just repeats the same hopeless request. initViews already treats a missing province as a real case, because it shows the batchqueryactivity_location prompt in the header. The loading logic simply never learned about that case.

The second path is ordering. EventBus delivers an event only to subscribers registered at the time it is posted. If BatchDataModel answers from a cache and posts LoadDataCompletedEvent inside loadData itself, the activity is not yet registered and the event is lost. That is probably the case for a model with a getData lookup by key. The fix is simply to register first and load afterwards. onDestroy already unregisters, so nothing else about the lifecycle changes.

The third path is a genuine data-corruption bug in the completed handler. On the first event, artsBatches and scienceBatches are the fresh ArrayLists from onCreate, so clearing them is harmless. The handler then assigns this.scienceBatches = batchData.li_pici and this.artsBatches = batchData.wen_pici, so the fields now alias the model's own lists. On any later completed event, from a reload or another screen loading the same key, the clear() calls empty those model lists. If getData hands back the same cached object, which is likely, the handler then reassigns the freshly emptied lists and passes them to the adapters.

For example, say the cached BatchData has three science batches and two arts batches. The first event displays three and two. A second event for the same key clears both cached lists and displays zero and zero, with no error view, because hideErrorView ran at the top of the handler. After the fix, each event builds new ArrayLists and copies li_pici and wen_pici into them. The model's lists are never touched, so every event displays three and two.

The fourth path is an empty province. If batchData exists but both lists are empty, or null, the handler hides the error view and shows two empty lists. The user sees a header and nothing under it. A null list is also passed straight into BatchListAdapter.setBatches, and whether the adapter tolerates that is not something this class should depend on. Treating a missing list as empty covers that. Showing ErrorType.NoData when both display lists end up empty gives the user the same message as the existing batchData == null branch. That is the right message, because from the user's point of view both cases mean the same thing.

The empty check and the copying belong together. Without the copy, the second-event example above would now flip to the no-data view instead of a blank page, which is still wrong. With the copy, the empty check only fires when the model really has no batches. If only one of the two lists is empty, say a province that publishes science batches but no arts batches, the screen still shows the science list and stays quiet about the arts list. That matches how the two lists are displayed independently today.

For the missing-province case I want a single place that decides whether a load can happen at all, used by both onCreate and reloadData. A small private loadBatchData method does that. It shows ErrorType.NoData immediately when dataKey is empty and otherwise calls loadData. I use the TextUtils.isEmpty the file already imports, so null and "" behave alike, just as they do for the header text. I deliberately do not make this method show the loading view. onCreate already shows it before the call, and reloadData today shows nothing of its own. Whatever the base class does around a retry should stay as it is.

I considered a different answer for the missing province: skipping the error view and pointing the user at the header prompt. But the screen has no province panel. onBackPressed only resets the arrow and leaves, so the prompt alone does not unblock anything. NoData is the existing, honest view for "there is nothing to show here". I also considered letting the handlers accept a null key when dataKey is null. That would quietly match unrelated events from other models on the same bus, which is exactly what the key check exists to prevent.

The error handler itself stays as it is. It still distinguishes NetworkNotAvailable from Error by checking the connection when the failure arrives. None of the paths above run through it. Widening it to other cases would change texts that the task does not ask to change.

One smaller resource issue sits in initViews. getResources().getXml returns an XmlResourceParser that is never closed, whether ColorStateList.createFromXml succeeds or throws. Closing it in a finally block releases it on every path. The existing behaviour stays the same: the stack trace is still printed, and the text still keeps its current colour on failure. I will extend the comment there to say the parser is closed either way.

Several comments become false and need mending. The onCreate comment says dataKey is passed to every load, which is no longer true when it is empty. The comment about the loading view staying up gains the no-key exit. The reloadData comment needs to mention the no-data outcome. The class header should say that a user without a province gets the no-data view. The null-result comment in the completed handler stays true, because that branch still returns before touching the lists.

A test should pin down four things. With no province, the no-data view appears straight after onCreate and again after reloadData, and loadData is never called. A model that posts its completed event synchronously inside loadData still fills the lists. Two completed events for the same key with three and two cached batches show three and two both times, and leave the model's li_pici and wen_pici at their original sizes. A BatchData with both lists empty, or both null, ends on the no-data view rather than a hidden error view.

@@ -4,7 +4,8 @@
  * list from li_pici and an arts list from wen_pici. The header gets a white title, a white back
  * button, a background image and a state-based right text color. The user's province is shown
  * beside a details arrow. There is no province panel, so back resets the arrow and leaves the
- * screen.
+ * screen. A user without a province, or a province without any batches, gets the no-data view
+ * instead of an endless loading view or a blank page.
  */
 package com.lorrorex.zhiyuan.activity.college;
 
@@ -99,7 +100,7 @@
 
         // The selector XML is parsed into a ColorStateList so the right text color follows the
         // view's state. If parsing throws, the stack trace is printed and the text keeps its
-        // existing color.
+        // existing color. The parser is closed either way.
         XmlResourceParser rightTextColorParser = getResources().getXml(R.drawable.header_right_text_selector);
         try {
             ColorStateList rightTextColor = ColorStateList.createFromXml(getResources(), rightTextColorParser);
@@ -108,6 +109,8 @@
             E.printStackTrace();
         } catch (IOException E) {
             E.printStackTrace();
+        } finally {
+            rightTextColorParser.close();
         }
 
         headBar.setOnHeadBarClickListener(new CollegeBatchTitleListener(this));
@@ -134,12 +137,24 @@
         return dataKey;
     }
 
+    /**
+     * Starts a load for dataKey. Without a key no event could ever match, so the no-data view is
+     * shown at once instead of waiting on a result that never arrives.
+     */
+    private void loadBatchData() {
+        if (TextUtils.isEmpty(dataKey)) {
+            showErrorView(ErrorType.NoData);
+            return;
+        }
+        BatchDataModel.getInstance().loadData(dataKey);
+    }
+
 
     @Override
     protected void reloadData() {
         // Requests the same key again; the result or failure comes back through the onEvent
-        // handlers.
-        BatchDataModel.getInstance().loadData(this.dataKey);
+        // handlers. Without a key the no-data view is shown again instead.
+        loadBatchData();
     }
 
 
@@ -161,8 +176,8 @@
         artsBatches = new ArrayList<>();
         setContentView(R.layout.activity_college_batch);
         userProvince = SignInUser.getInstance().getUserProvince();
-        // Whatever toProvinceKey returns for the user's province becomes dataKey. That key is
-        // passed to every load and is the only key the event handlers accept.
+        // Whatever toProvinceKey returns for the user's province becomes dataKey. A non-empty key
+        // is passed to every load and is the only key the event handlers accept.
         dataKey = StringUtil.toProvinceKey(userProvince);
         initViews();
         // 添加异常处理界面
@@ -170,10 +185,12 @@
         hideErrorView();
         // 获取数据
         showErrorView(ErrorType.Loading);
-        // The loading view set just above stays up until an onEvent handler replaces or hides it.
-        BatchDataModel.getInstance().loadData(dataKey);
         // 注册事件，接收数据加载完成及加载错误（主要是网络错误）
+        // Registering before the load starts keeps a result posted straight away from being lost.
         EventBus.getDefault().register(this);
+        // The loading view set just above stays up until an onEvent handler replaces or hides it,
+        // or loadBatchData finds no key and shows the no-data view.
+        loadBatchData();
 
 
     }
@@ -204,14 +221,22 @@
                 showErrorView(ErrorType.NoData);
                 return;
             }
-            if (artsBatches != null)
-                artsBatches.clear();
-            if (scienceBatches != null)
-                scienceBatches.clear();
-            this.scienceBatches = batchData.li_pici;
-            this.artsBatches = batchData.wen_pici;
+            // Fresh lists are built so the model's own li_pici and wen_pici are never cleared by a
+            // later event; a missing list is treated as empty rather than handed over as null.
+            List<BatchData.Batch> science = new ArrayList<>();
+            List<BatchData.Batch> arts = new ArrayList<>();
+            if (batchData.li_pici != null)
+                science.addAll(batchData.li_pici);
+            if (batchData.wen_pici != null)
+                arts.addAll(batchData.wen_pici);
+            this.scienceBatches = science;
+            this.artsBatches = arts;
             scienceAdapter.setBatches(scienceBatches);
             artsAdapter.setBatches(artsBatches);
+            // No batches in either list is reported as no data instead of leaving a blank screen.
+            if (scienceBatches.isEmpty() && artsBatches.isEmpty()) {
+                showErrorView(ErrorType.NoData);
+            }
         }
 
     }
